The contract class for the musicliveshare provider only gives each table a name and a content URI. It does not say what MIME types the provider reports for a table or for a single row, so the provider has to make them up. It also offers no way to build or read back a row URI such as mls_device/5, so callers assemble these themselves. The contract should describe both the table-level and row-level types for each table the provider exposes, and give one agreed way to turn a row id into a URI and back.

The class holds the contract of the musicliveshare provider. It has the authority string, a private prefix "content://musicliveshare/", and a content URI per table built from that prefix. There are also the service-running URI and the column names for the device, my-device and playlist tables. From the provider's registrations I know that both mls_device and mls_playlist are matched with and without a trailing "/#". The provider therefore already serves single rows by id. The contract, though, only publishes the directory URI of each table.

That leaves two gaps. The first is MIME types. A provider answers getType with one type per table and one per row, in the platform's "vnd.android.cursor.dir/..." and "vnd.android.cursor.item/..." forms. Nothing here names those strings. Whatever the provider returns lives only inside the provider, and a client that wants to check a type has nothing to compare against. The second gap is row URIs. PlaylistUtils calls ContentUris.withAppendedId on Playlist.CONTENT_URI directly. Every other place that needs a single device or song does the same by hand, and nothing reads an id back out of such a URI in one shared way.

I want the contract to carry this the usual way. Each table class gets CONTENT_TYPE, and the tables that have per-row URIs also get CONTENT_ITEM_TYPE and a small buildRowUri(long) method. The outer class gets getRowId(Uri) to read the id back. I build the types from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE plus a vendor subtype of "/vnd." + AUTHORITY + "." + table name, so no part of the platform prefix is typed by hand. Device.CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd.musicliveshare.mls_device". Playlist.CONTENT_ITEM_TYPE becomes "vnd.android.cursor.item/vnd.musicliveshare.mls_playlist".

The code suggests another route: write each MIME string as a literal inside every nested class, next to CONTENT_URI. That repeats the authority five times, and the repeated strings could drift from AUTHORITY if the authority ever changes. Two private helpers, dirType and itemType, keep the format in one place. They are private, so the public surface grows only by the constants and the row-URI methods. The subtype prefix is built only from the constant AUTHORITY, so it is itself a compile-time constant. The nested classes call the helpers during their own static initialisation, after the outer class is ready, so the order of initialisation causes no trouble.

MyDevice only gets CONTENT_TYPE. The provider registers it by table name alone, with no "/#" form, and the class declares no id column. Offering an item type or a row builder would promise a URI the provider does not match. The service-running URI is not a table, so it gets no type here either. Device's buildRowUri fits its ID column, which the existing comment already ties to URIs like mls_device/5. Playlist's fits SONG_ID, which is "_id", and PlaylistUtils already appends ids to that URI.

For getRowId I avoid ContentUris.parseId. It throws NumberFormatException when the last segment is not a number, and passing a table URI by mistake is exactly that case. Instead I take getLastPathSegment. If it is null, I return -1. Otherwise I try Long.parseLong and return -1 when that fails. Take content://musicliveshare/mls_device/5: today nothing in the contract reads it, and with the new method getRowId returns 5. Take Device.CONTENT_URI, content://musicliveshare/mls_device: the last segment is "mls_device", parsing fails, and the result is -1. A URI with no path at all also yields -1. A negative segment such as "-3" parses and comes back as -3. The provider's "#" pattern would not match that URI in the first place, so I leave it alone rather than add a rule nobody asked for.

For the builders, Device.buildRowUri(5) returns content://musicliveshare/mls_device/5. Playlist.buildRowUri(12) returns content://musicliveshare/mls_playlist/12. This is the same URI PlaylistUtils gets today from withAppendedId on Playlist.CONTENT_URI, so the existing call stays correct and can switch over whenever convenient. Nothing existing changes. CONTENT_URI values, TABLE_NAME, AUTHORITY, the column names, ORDER_BY_DEVICE_LIST and getMlsServiceRunningContentUri all keep their values. Every current caller compiles and behaves the same. Two imports are needed, android.content.ContentResolver and android.content.ContentUris. Both belong to the platform the file already builds against.

There is one thing to confirm afterwards. The provider's getType probably either returns null or builds its own strings. Once these constants exist, it should return them for the matching URI codes, so the contract and the provider agree. That change belongs in the provider and is not part of this work. The comment on Playlist about name, guid and device_type still holds, since the playlist columns are not touched.

A unit test should pin down the exact MIME strings for Device, Playlist and MyDevice, since clients may compare against them. It should check that buildRowUri on both tables gives the table URI with the id appended. It should check that getRowId returns that id for such a URI, and -1 for a bare table URI and for the service-running URI, whose last segment is "mls_service_running". One more case is worth having: buildRowUri followed by getRowId returns the original id for a large value such as Long.MAX_VALUE. That shows the conversion does not lose precision.

@@ -1,5 +1,7 @@
 package com.sec.android.app.mediasync.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 public class MlsContents {
@@ -7,6 +9,11 @@
     private static final String CONTENT_AUTOHORITY_SLASH = "content://" + MlsContents.AUTHORITY + "/";
 
     public static final String AUTHORITY = "musicliveshare";
+
+    /**
+     * Vendor MIME subtype prefix shared by every table, completed with the table name.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "/vnd." + AUTHORITY + ".";
 
     public static final String MLS_SERVICE_RUNNING = "mls_service_running";
 
@@ -16,6 +23,30 @@
 
     public static final Uri  getMlsServiceRunningContentUri() {
         return Uri.parse(CONTENT_AUTOHORITY_SLASH + MLS_SERVICE_RUNNING);
+    }
+
+    private static String dirType(String tableName) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + tableName;
+    }
+
+    private static String itemType(String tableName) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + tableName;
+    }
+
+    /**
+     * Returns the row id at the end of a row URI such as mls_device/5, or -1 when the last path
+     * segment is missing or not a number (for example a table URI).
+     */
+    public static long getRowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -32,6 +63,11 @@
     public static class MyDevice implements DeviceColumn {
 
         public static final String TABLE_NAME = "mls_mydevice";
+
+        /**
+         * MIME type of the table; the table has no per-row URI.
+         */
+        public static final String CONTENT_TYPE = dirType(TABLE_NAME);
 
         public static final Uri CONTENT_URI = Uri.parse(MlsContents.CONTENT_AUTOHORITY_SLASH
                 + TABLE_NAME);
@@ -62,6 +98,16 @@
          * each type.
          */
         public static final String ORDER_BY_DEVICE_LIST = DEVICE_TYPE + ", " + NAME;
+
+        public static final String CONTENT_TYPE = dirType(TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME);
+
+        /**
+         * Builds the URI of the device row whose ID column equals the given id.
+         */
+        public static Uri buildRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
     }
 
     public static class Playlist {
@@ -86,6 +132,16 @@
         public static final String DURATION = "duration";
         public static final String CHANNEL = "channel";
 
+        public static final String CONTENT_TYPE = dirType(TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME);
+
+        /**
+         * Builds the URI of the playlist row whose SONG_ID column equals the given id.
+         */
+        public static Uri buildRowUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
     }
 
 }
